Attachment pictures are loaded at their full stored resolution, even though they are only ever shown on screen. A few camera photos on one record can take up so much memory that the app is at risk of running out. Photos whose file carries a rotation tag also appear lying on their side.

Attachments loaded from a file, whether just picked or already stored, should be held at a size suited to the screen and shown the right way up. The file copied on save must remain the untouched original, and small, untagged pictures should look exactly as they do now.

An attachment item gets its bitmap from a file in two places. The constructor for a picked file calls `BitmapFactory.decodeFile(filePath)` with no options, and `EntityAttachmentToImageItem` calls it with a `BitmapFactory.Options` object that is created and never configured. An unconfigured options object asks for nothing special, so both calls do the same thing: they decode every pixel in the file and keep the result in the item for as long as the item lives.

That is costly for camera photos. A 4000 by 3000 picture at the usual four bytes per pixel is 48,000,000 bytes once decoded, however small the JPEG is on disk. Stored attachments are turned into items one after another and collected in a list, so the cost multiplies by the number of photos on the record. On a phone with a modest heap, a handful of them is enough to put the app in danger, and most of those pixels never reach the screen.

The second weakness sits in the same calls. Phone cameras commonly write the sensor image as it is and record in the EXIF orientation tag how it should be turned. `BitmapFactory` ignores that tag, so a portrait shot tagged for a 90 degree turn comes out as a landscape bitmap with its subject lying sideways. Both problems come from treating the raw decode as if it were the picture to show, so I want one private routine that yields a bitmap fit for display, used by both load paths.

For the size I use the decoder's own two-pass facility. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From these I pick an `inSampleSize`, and the second pass decodes at that reduction. Decoding in full and then calling a scaling method would be shorter, but it allocates the very bitmap I am trying to avoid, if only for a moment, and that moment is when memory runs out.

The limit has to serve two views. The same `getImage()` result feeds the grid and also the single-photo dialog, which puts it in a full-size image view. A thumbnail-sized limit would save far more, but it would make that dialog blurry. I settle on 2048 pixels for the longest side, which is ample for a phone screen. Keeping a separate thumbnail beside a larger picture would mean a second accessor and changes in the callers, which is more than this problem needs.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. I stick to powers of two because the decoder rounds other values down to one anyway. Comparing by multiplication also avoids a trap with integer division: 4097 divided by 2 gives 2048 and would pass, although the decoder may round up to 2049. With multiplication, 4096 gets a sample size of 2 and lands on 2048, while 4097 is greater than 4096 and gets 4. The price is that such a picture ends up near 1024, which is still reasonable to look at.

Take the 4000 by 3000 photo with an orientation tag meaning a 90 degree turn. Today the item holds a 4000 by 3000 bitmap, sideways, at 48,000,000 bytes. With the new routine the sample size is 2, the decode gives 2000 by 1500, and the turn gives an upright 1500 by 2000 bitmap of 12,000,000 bytes. A 1200 by 900 picture without a tag gets a sample size of 1 and a rotation of 0, so it comes back from the decoder at 1200 by 900, just as it does now.

Turning happens after the reduction, so the intermediate copy is small as well. The longest side is the same before and after a quarter turn, so the limit still holds. The sideways bitmap is local to the routine and nobody else can have a reference to it, so I recycle it as soon as the upright one exists. When there is nothing to turn, the decoded bitmap is returned directly and no second one is made.

Files that are not pictures must behave as before. For those the bounds pass reports no usable dimensions, the loop never runs, the second decode returns null, and the routine returns null before it looks at any tag. If the picture decodes but reading its tags throws an `IOException`, I treat the rotation as 0: showing the photo as stored beats showing nothing. Mirrored orientations are rare from cameras, so I leave them as they appear today rather than add flips that are hard to verify.

I read the tag from the file that is actually decoded, not from `fileRealPath`. The picked file's local image may be a separate copy that was already turned when it was made, and applying the original's tag to it would turn it twice. The reverse is possible too: a re-encoded copy may have lost its tag, in which case the preview stays as it is now until the stored file is loaded. How that local copy is produced still has to be checked, but reading pixels and tag from one file is the only choice that cannot make a correct picture wrong.

Saving is not touched. `saveToEntityAttachment` copies the original file, and the picked-file constructor still keeps `fileRealPath` for that purpose, so the reduced bitmap never reaches storage. What callers do notice is that `getImage()` may now return smaller dimensions than the file has, and swapped width and height for a turned photo. I state that on the accessor and in the header comment, so nobody later takes the bitmap for the full picture. An item built straight from a bitmap, such as the add icon, still returns exactly what it was given.

Tests should pin the sizes around the limit: longest sides of 2048, 2049, 4096 and 4097 should give sample sizes of 1, 2, 2 and 4. On a device or emulator, a large photo tagged for each of the three rotations should come back upright and within the limit through both load paths. A small untagged picture should keep its dimensions, and a file that is not an image should still give a null bitmap.

@@ -4,20 +4,31 @@
  * Items built from a stored EntityAttachment carry that record's id and are not flagged.
  * saveToEntityAttachment copies the original file into an attachments folder and sets the record's
  * URL from where the copy landed. It then queues that URL for upload and saves the record.
+ * A bitmap loaded from a file is for display only: it is reduced to a bounded size and turned
+ * upright, while the file copied on save is the untouched original.
  */
 package com.caltabex.pharmatool.Controllers.AttachmentsController;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.caltabex.pharmatool.DAL.FileDownloadManagmentDAL;
 import com.caltabex.pharmatool.DAL.Objects.EntityAttachment;
 import com.caltabex.pharmatool.util.UploadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AttachmentItem {
+    /**
+     * Longest side, in pixels, of a bitmap loaded from a file. Large enough for the full-screen
+     * view, small enough to hold several photos in memory.
+     */
+    private static final int MAX_DISPLAY_SIDE = 2048;
+
     private Bitmap image;
 
     public String getFileName() {
@@ -69,11 +80,11 @@
 
     /**
      * filePath is decoded for display while fileRealPath is kept as the source copied on save;
-     * decodeFile returns null if the file cannot be decoded.
+     * the image is null if the file cannot be decoded.
      */
     public AttachmentItem(String filePath, String fileRealPath) {
         this.FileOriginalPath = fileRealPath;
-        this.image = BitmapFactory.decodeFile(filePath);
+        this.image = decodeForDisplay(filePath);
         this.filePath = filePath;
         String[] parts = filePath.split("/");
         this.fileName = parts[parts.length - 1];
@@ -88,9 +99,67 @@
         this.image = image;
     }
 
+    /**
+     * For an item loaded from a file this is the display bitmap, which may be smaller than the
+     * picture in the file and turned upright, or null if the file could not be decoded. An item
+     * built from a bitmap returns that bitmap as given.
+     */
     public Bitmap getImage() {
         return image;
     }
+
+    /** Decodes a file within MAX_DISPLAY_SIDE and upright; null if it cannot be decoded. */
+    private static Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so the full picture is never allocated.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The smallest power of two that brings the longest side within MAX_DISPLAY_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > MAX_DISPLAY_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees the picture must be turned to stand upright, from its EXIF tag. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself was readable, so show it as stored rather than not at all.
+            return 0;
+        }
+    }
+
     private String FileOriginalPath;
 
 
@@ -98,8 +167,7 @@
         String fileName = entityAttachment.AttachmentName;
         String filePath = UploadUtil.uploadFolderPath+ entityAttachment.getLocalPath();
         File file = new File(filePath);
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+        Bitmap bitmap = decodeForDisplay(file.getAbsolutePath());
         // Items loaded from stored records get an empty original path and isAdded false.
         return new AttachmentItem(bitmap, filePath ,entityAttachment.EntityAttachmentID,"");
     }
